Approval details on a bid (overall, margin and Ath statuses, who requested, recommended or approved, when, and the related notes) can only be converted together with every other bid property, into a brand new object. A screen holding a bid with unsaved changes therefore can't pick up a fresh approval decision without losing those changes or copying fields by hand. Make it possible to bring only the approval details across, in either direction, onto a bid object the caller already has, leaving its other properties alone. Full conversions must give the same results as today.

Today the mapper offers two conversions. transform builds an entity from a model, reverse builds a model from an entity, and both copy 42 properties. Both end by returning an object they made themselves. That suits loading and saving a whole bid, but it is the only granularity on offer.

The approval workflow is a clear group inside those 42. The comment in transform already says so: approval, margin and Ath statuses, with their approvers, date-times and notes. These values probably change on a different rhythm from the rest of the bid, because someone other than the bidder records a recommendation or an approval while the bid itself is still being worked on. A caller who wants only that news has to take a complete replacement object.

Take a model where the user has changed Margin from 12 to 15 without saving, and MarginStatus still means pending. The stored entity has Margin 12, a MarginStatus meaning approved and a MarginApprovedBy of 7, whatever types those values really have. Under the present lines, reverse returns a new model with Margin 12, approved, 7. The decision arrives, but the 15 survives only in the old object, and the caller must merge the two by hand. With the new lines, reverseApproval(entity, model) leaves the held model at Margin 15 and gives it approved and 7.

So I want a pair of operations that write the approval group onto an object the caller passes in. I call them transformApproval and reverseApproval, because the class documentation already warns that the direction of this mapper is easy to get wrong. Keeping the two verbs means the direction follows the rule a reader has just learned: transform goes toward the entity, reverse toward the model. The source comes first and the target second, and since the two types differ, swapped arguments do not compile.

The simplest version would add the two methods and leave the full conversions untouched, but then each approval property would be listed twice per direction. The comment beside TonnageBased already warns that a forgotten field is silently lost while the build succeeds, and duplicated lists would double that hazard. Instead, transform and reverse delegate their approval share to the new methods, so each direction still has exactly one assignment per property.

I also consider a general operation that copies all 42 properties onto an existing object. It would not help the case above, because it would overwrite Margin along with everything else. The value here comes from knowing which properties belong to the workflow, and that knowledge is specific to bids, so it belongs in this class rather than in each caller.

Choosing the group needs some care. ApprovalStatus and ApprovalNotes are plainly in it. So are RequestBy, RequestDateTime and RequestNotes, which sit among the approval fields and describe who asked and why. MarginStatus, AthStatus, the margin approver and its date-time, the Ath recommender and approver with theirs, and MarginApprovalNotes complete it. That makes 14 properties, leaving 28 to be assigned directly in each full conversion.

Two neighbours stay out. Notes sits between ApprovalStatus and ApprovalNotes today, but its name ties it to no approval step, so I treat it as text about the bid itself. Overwriting it could destroy exactly the sort of unsaved input this change is meant to protect. IsConvert also sits in that run and is a flag with no approver or timestamp of its own. Margin stays out too: it is the figure being judged, not the judgement.

Leaving Notes and IsConvert out means the full conversions now assign those two just before the approval group rather than in the middle of it. Each is an independent property with its own setter, so the finished object holds the same values. This would matter only if a setter on either class had side effects that depend on another property, which is unlikely for classes like these but worth a quick check. Both directions use the same new sequence, so the statement that they copy in the same order stays true.

Nulls deserve a deliberate choice. Suppose an approval is withdrawn, so the entity's ApprovalNotes is null while the held model still says "ok". reverseApproval sets the model's ApprovalNotes to null. Skipping nulls would look protective, but it would leave a withdrawn approval on display, and it would differ from what the full conversion gives for the same input. I therefore copy every one of the 14 as it stands, which also matches the present rule that no values are converted.

There is one hazard the full conversions do not have. A caller can now pass a model and an entity that describe different bids, and one bid would take on the other's approval. I do not add a comparison: nothing in these methods tells me which identifier would be reliable on an unsaved bid, and refusing to copy would be a policy the mapper does not otherwise have. The documentation on the new methods states plainly that matching the two is the caller's job.

The same applies to the meaning of the result. In the first example the model ends up showing an approval next to a margin of 15 when 12 was approved. Whether that should reopen the approval is a business decision, and the current comment already says nothing checks that a status agrees with its approver or timestamp. I keep that statement, moved to where the approval properties are now assigned.

Existing callers should notice nothing. The generated factory creates the mapper through its no-argument constructor, which I leave alone, and transform and reverse keep their signatures. Several comments do need to follow the code. The file header must describe the partial conversions and say that none of the four methods checks for null, and the warning beside TonnageBased must point to the approval pair for new workflow fields, since adding one directly to transform would leave it out of the partial copy.

A test should pin three things. First, a full conversion in each direction with a distinct value in all 42 properties, so a mistake in the delegation shows up. Second, a partial copy between objects that differ everywhere, checking that exactly the 14 approval properties change on the target, that Notes, IsConvert and Margin do not, and that the source is untouched. Third, a null approval property on the source clearing a filled one on the target, because that is the behaviour someone might later be tempted to soften.

@@ -2,8 +2,11 @@
  * Copies bid data between the BiddingMasterModel presentation object and the BiddingMaster domain
  * entity, one setter per getter. transform builds an entity from a model, and reverse builds a
  * model from an entity. Both methods assign the same 42 properties in the same order and convert
- * no values, so the matching setter and getter types must line up on both classes. Neither method
- * checks its argument for null.
+ * no values, so the matching setter and getter types must line up on both classes.
+ * transformApproval and reverseApproval carry only the 14 approval workflow properties, onto an
+ * object the caller already holds. The full conversions call them for that share of the 42, so
+ * each property is assigned in one place per direction. None of the four methods checks its
+ * arguments for null.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -16,7 +19,8 @@
 /**
  * The type arguments list the model first and the entity second, the reverse of
  * BankNameModelMapper's order. As a result transform here produces the entity, and callers must
- * choose between transform and reverse per mapper, not by habit.
+ * choose between transform and reverse per mapper, not by habit. The approval methods follow the
+ * same direction: transformApproval writes to an entity and reverseApproval writes to a model.
  */
 public class BiddingMasterModelMapper extends Mapper<BiddingMasterModel, BiddingMaster> {
 
@@ -62,13 +66,34 @@
         biddingMaster.setIsRegistered(biddingMasterModel.getIsRegistered());
         biddingMaster.setMargin(biddingMasterModel.getMargin());
         biddingMaster.setCommunicationType(biddingMasterModel.getCommunicationType());
-        // The approval workflow fields that follow cover approval, margin and Ath statuses, their
-        // approvers, date-times and notes. Each is copied one-to-one, and nothing checks that a
-        // status agrees with its approver or timestamp.
+        // Notes and IsConvert belong to the bid itself, not to the approval workflow, so they are
+        // copied here and a partial approval copy leaves them alone.
+        biddingMaster.setNotes(biddingMasterModel.getNotes());
+        biddingMaster.setIsConvert(biddingMasterModel.getIsConvert());
+        transformApproval(biddingMasterModel, biddingMaster);
+        // BidingDateTime is its own property, separate from BidedDate above, and both are copied
+        // as they stand without any reformatting.
+        biddingMaster.setBidingDateTime(biddingMasterModel.getBidingDateTime());
+        biddingMaster.setPreferredVehicleTypeId(biddingMasterModel.getPreferredVehicleTypeId());
+        biddingMaster.setTonnageWeightVolumeUnits(biddingMasterModel.getTonnageWeightVolumeUnits());
+        biddingMaster.setMasterSalesQuoteId(biddingMasterModel.getMasterSalesQuoteId());
+        // This is the last property copied. A field added to either class must be added here and
+        // in reverse, or in transformApproval and reverseApproval if it is part of the approval
+        // workflow. Otherwise it is silently lost while the build still succeeds.
+        biddingMaster.setTonnageBased(biddingMasterModel.isTonnageBased());
+        return biddingMaster;
+    }
+
+    /**
+     * Copies only the approval workflow from the model onto an existing entity: the approval,
+     * margin and Ath statuses, their approvers, date-times and notes, and the request details.
+     * Every other property of the entity keeps its value. A null on the model overwrites the
+     * entity too, so a withdrawn approval is cleared. Nothing checks that a status agrees with its
+     * approver or timestamp, or that both objects describe the same bid; the caller must pair them.
+     */
+    public void transformApproval(BiddingMasterModel biddingMasterModel, BiddingMaster biddingMaster) {
         biddingMaster.setApprovalStatus(biddingMasterModel.getApprovalStatus());
-        biddingMaster.setNotes(biddingMasterModel.getNotes());
         biddingMaster.setApprovalNotes(biddingMasterModel.getApprovalNotes());
-        biddingMaster.setIsConvert(biddingMasterModel.getIsConvert());
         biddingMaster.setRequestBy(biddingMasterModel.getRequestBy());
         biddingMaster.setRequestDateTime(biddingMasterModel.getRequestDateTime());
         biddingMaster.setMarginStatus(biddingMasterModel.getMarginStatus());
@@ -81,16 +106,6 @@
         biddingMaster.setAthApprovedDateTime(biddingMasterModel.getAthApprovedDateTime());
         biddingMaster.setRequestNotes(biddingMasterModel.getRequestNotes());
         biddingMaster.setMarginApprovalNotes(biddingMasterModel.getMarginApprovalNotes());
-        // BidingDateTime is its own property, separate from BidedDate above, and both are copied
-        // as they stand without any reformatting.
-        biddingMaster.setBidingDateTime(biddingMasterModel.getBidingDateTime());
-        biddingMaster.setPreferredVehicleTypeId(biddingMasterModel.getPreferredVehicleTypeId());
-        biddingMaster.setTonnageWeightVolumeUnits(biddingMasterModel.getTonnageWeightVolumeUnits());
-        biddingMaster.setMasterSalesQuoteId(biddingMasterModel.getMasterSalesQuoteId());
-        // This is the last property copied. A field added to either class must be added here and
-        // in reverse, or it is silently lost in that direction while the build still succeeds.
-        biddingMaster.setTonnageBased(biddingMasterModel.isTonnageBased());
-        return biddingMaster;
     }
 
     @Override
@@ -122,10 +137,25 @@
         biddingMasterModel.setIsRegistered(biddingMaster.getIsRegistered());
         biddingMasterModel.setMargin(biddingMaster.getMargin());
         biddingMasterModel.setCommunicationType(biddingMaster.getCommunicationType());
+        biddingMasterModel.setNotes(biddingMaster.getNotes());
+        biddingMasterModel.setIsConvert(biddingMaster.getIsConvert());
+        reverseApproval(biddingMaster, biddingMasterModel);
+        biddingMasterModel.setBidingDateTime(biddingMaster.getBidingDateTime());
+        biddingMasterModel.setPreferredVehicleTypeId(biddingMaster.getPreferredVehicleTypeId());
+        biddingMasterModel.setTonnageWeightVolumeUnits(biddingMaster.getTonnageWeightVolumeUnits());
+        biddingMasterModel.setMasterSalesQuoteId(biddingMaster.getMasterSalesQuoteId());
+        biddingMasterModel.setTonnageBased(biddingMaster.isTonnageBased());
+        return biddingMasterModel;
+    }
+
+    /**
+     * The mirror of transformApproval: copies the same 14 approval properties from the entity onto
+     * an existing model. Unsaved changes to any other property of the model are kept. Nulls
+     * overwrite here as well, and the caller must pair a model with the entity of the same bid.
+     */
+    public void reverseApproval(BiddingMaster biddingMaster, BiddingMasterModel biddingMasterModel) {
         biddingMasterModel.setApprovalStatus(biddingMaster.getApprovalStatus());
-        biddingMasterModel.setNotes(biddingMaster.getNotes());
         biddingMasterModel.setApprovalNotes(biddingMaster.getApprovalNotes());
-        biddingMasterModel.setIsConvert(biddingMaster.getIsConvert());
         biddingMasterModel.setRequestBy(biddingMaster.getRequestBy());
         biddingMasterModel.setRequestDateTime(biddingMaster.getRequestDateTime());
         biddingMasterModel.setMarginStatus(biddingMaster.getMarginStatus());
@@ -138,11 +168,5 @@
         biddingMasterModel.setAthApprovedDateTime(biddingMaster.getAthApprovedDateTime());
         biddingMasterModel.setRequestNotes(biddingMaster.getRequestNotes());
         biddingMasterModel.setMarginApprovalNotes(biddingMaster.getMarginApprovalNotes());
-        biddingMasterModel.setBidingDateTime(biddingMaster.getBidingDateTime());
-        biddingMasterModel.setPreferredVehicleTypeId(biddingMaster.getPreferredVehicleTypeId());
-        biddingMasterModel.setTonnageWeightVolumeUnits(biddingMaster.getTonnageWeightVolumeUnits());
-        biddingMasterModel.setMasterSalesQuoteId(biddingMaster.getMasterSalesQuoteId());
-        biddingMasterModel.setTonnageBased(biddingMaster.isTonnageBased());
-        return biddingMasterModel;
     }
 }
